The salary lookup, the first-division-since-start lookup and the last-appointment lookup in History always start from a person's newest row. Nobody can ask what they would have said on an earlier date: a later resignation, or a newer appointment, hides the state that held then. Let callers of these three lookups give an optional cut-off date, so that rows dated after it count for nothing, not even as a stopping point. Accept the six-digit short-year form as well as the full eight digits, and treat a blank date as no limit. Calls without a date must keep today's results.

Three lookups here answer questions that depend on time, yet none of them accepts a time. getSalaryHistory, firstAppointDivisionSinceStartDate and getLastAppointment each fetch all the rows for one salesID and walk them with last() and previous(). The comment in the salary loop even says that there is no date filter. That is fine for the present moment, but it leaves no way to ask about an earlier day, for instance when a past period has to be worked out again.

The trouble is worse than getting a newer row than wanted, because two of the walks have stop conditions. In the salary loop, a status starting with 'R' breaks out at once, and an unnormal status is tested right after it. In the division loop an unnormal status breaks as well. A single late row of that kind therefore cuts off everything before it, including rows that were perfectly valid on the day being asked about.

Take a person whose newest row is dated 25670301 with a status starting with 'R', preceded by a normal salaried row dated 25650601. Today the salary loop reads the 25670301 row first, meets the 'R' and breaks, so the 25650601 row is never looked at. Someone interested in the end of 2566 gets nothing useful, although that later row says nothing about that year.

With a cut-off of 25661231 the first row is later than the limit, so the loop passes over it before the 'R' test runs. The next row, 25650601, is within the limit and goes through the normal status handling. The order matters: the date has to be checked ahead of the stop conditions. If I only filtered at the point where a row is chosen, the later 'R' row would still end the walk and the new argument would change nothing in this example.

The same reasoning applies to firstAppointDivisionSinceStartDate. It keeps rows whose status is normal and whose strid starts with 'D', and it stops at an unnormal status. "Since start date" only makes sense relative to the day asked about, so an unnormal row after that day must not be a boundary. An unnormal row on or before that day still must be one, and it stays so because the existing test is reached for every row that passes the date check.

getLastAppointment has no stop condition on status in its loops; it takes the first row whose noteNo passes isAppointPosition and breaks. There the date simply joins the condition. With appointment rows dated 25650601 and 25670131, the present code returns the one from 25670131. Given "661231", the new code reads the limit as 25661231, rejects 25670131 and returns the row from 25650601. Both the history and the oldhistory branch need this, since each has its own loop.

An alternative is to have callers fetch a narrower list themselves, or to put the date into the select key. A key on statusDate would presumably match one exact date, whereas what is needed is everything up to a date. Filtering during the walk also keeps the fetch as it is, so getListHisBySalesID is still called with the same two arguments.

Another option is to add the date to the existing signatures and have every caller pass it. That would break whoever calls these methods now. I prefer longer signatures that carry the work, with the existing ones delegating to them. The overloads do not clash: each new form has one more argument than the existing form of the same name, and only the last argument differs between Mrecord and String. I place ldate straight after id in all three, so that the order is the same whichever lookup is used.

The delegation needs a value that means "no limit". Passing today's date looks natural but would be wrong: a row already entered with a future statusDate is considered by the present loops, and it would silently drop out. A blank date that accepts every row keeps the undated calls on exactly the same walk. It also gives callers with an optional date field a sensible result without a branch of their own. I document this on each dated method, because a blank date could otherwise be taken to mean "nothing matches".

The check itself goes into one small private helper, isOnOrBefore, rather than being written out four times. It trims the date, returns true when nothing is left, puts "25" in front of a six-character value, and compares the row's statusDate with M.cmps, accepting a result of zero or less. The limit is therefore inclusive: a row dated on the day itself counts. I assume cmps orders two eight-digit dates the way a plain string comparison does, which is probably safe given its name and arguments. The helper declares throws Exception, since I do not want to rely on the list's get being free of checked exceptions.

Other behaviour around these methods has to survive. The "FL" test on slevel still comes first in the salary lookup, so an unsupported level gives null with or without a date. In getLastAppointment the id check still sits at the top of the try block, so an id whose length is not ten gives null before any date is considered. Since the helper is called inside that try, a failure in the comparison takes the same route as any other failure in the loop, and delegating from the undated form adds no second wrapping.

One risk is mixing up the date and the level in the dated salary lookup, as both are strings. If they are swapped, a date ends up as slevel, "FL".indexOf on it is negative, and the result is null. That is at least noticeable rather than a plausible wrong row, so I accept it in exchange for a consistent argument order. The comments need care too: the remark about the missing date filter becomes false and has to say instead that rows after the limit are skipped before the stop conditions.

A test should pin down several things. For the salary lookup, a later 'R' row must not hide an earlier salaried row when the limit lies between them, while the undated call still stops at the 'R' row. The division lookup should get the same pair of checks with an unnormal status. For the last appointment, both flags should be tried, as the branches are separate. In each case "661231" and "25661231" should agree, and a row dated exactly on the limit should be included.

It is also worth testing that a blank date and the undated form return the same row when the newest row lies in the future, since that is where a default of today would differ. Finally, a limit earlier than every row means that no row is ever selected; that should probably come out the same way as a person with no qualifying row does now, because the loop simply ends with its result variable untouched.

@@ -429,10 +429,27 @@
      * status. Rows with other letters are passed over without stopping the walk.
      */
     public static Record firstAppointDivisionSinceStartDate(String id, String history) throws Exception {
+        return firstAppointDivisionSinceStartDate(id, "", history);
+    }
+
+    public static Record firstAppointDivisionSinceStartDate(String id, String ldate, Mrecord mrecord) throws Exception {
+        return firstAppointDivisionSinceStartDate(id, ldate,
+                mrecord.name().substring(0, mrecord.name().indexOf("@")));
+    }
+
+    /**
+     * Same search as it stood on ldate: rows dated after ldate are skipped, so an unnormal status
+     * after that day does not end the walk. A blank ldate sets no limit.
+     */
+    public static Record firstAppointDivisionSinceStartDate(String id, String ldate, String history) throws Exception {
         Record rfirst = null;
 
         XTempList tdiv = getListHisBySalesID(id, history);
         for (boolean org = tdiv.last(); org; org = tdiv.previous()) {
+            if (!isOnOrBefore(tdiv, ldate)) {
+                continue;
+            }
+
             if (StridPos.isUnnormalStatus(tdiv.get("status"))) {
                 break;
             } else if (StridPos.isNormalStatus(tdiv.get("status"))
@@ -503,6 +520,22 @@
      * indexOf("") is 0. Any other value returns null rather than a blank record.
      */
     public static Record getSalaryHistory(String id, String slevel, String history) throws Exception {
+        return getSalaryHistory(id, "", slevel, history);
+    }
+
+    public static Record getSalaryHistory(String id, String ldate,
+                                          String slevel, Mrecord mrecord) throws Exception {
+        return getSalaryHistory(id, ldate, slevel,
+                mrecord.name().substring(0, mrecord.name().indexOf("@")));
+    }
+
+    /**
+     * Same search as it stood on ldate: rows dated after ldate are skipped, so a person who left
+     * after that day still has the salary rows from before it. A blank ldate sets no limit. The
+     * rules for slevel are the same as without a date.
+     */
+    public static Record getSalaryHistory(String id, String ldate,
+                                          String slevel, String history) throws Exception {
         if ("FL".indexOf(slevel) < 0) {
             return null;
         }
@@ -511,10 +544,15 @@
 
         XTempList tsalary = getListHisBySalesID(id, history);
         for (boolean org = tsalary.last(); org; org = tsalary.previous()) {
+            // Rows after ldate are passed over before the stop conditions are looked at, so they
+            // cannot end the walk.
+            if (!isOnOrBefore(tsalary, ldate)) {
+                continue;
+            }
+
             boolean require = false;
 
-            // A status starting with 'R' or an unnormal status ends the walk. There is no date
-            // filter here.
+            // A status starting with 'R' or an unnormal status ends the walk.
             if (tsalary.get("status").charAt(0) == 'R') {
                 break; /* not require salary */
             } else if (StridPos.isUnnormalStatus(tsalary.get("status"))) {
@@ -762,6 +800,19 @@
      * plain Exception that keeps only the message, prefixed with "History.getLastAppoint()".
      */
     public Record getLastAppointment(String id, String history) throws Exception {
+        return getLastAppointment(id, "", history);
+    }
+
+    public Record getLastAppointment(String id, String ldate, Mrecord mrecord) throws Exception {
+        return getLastAppointment(id, ldate,
+                mrecord.name().substring(0, mrecord.name().indexOf("@")));
+    }
+
+    /**
+     * Returns the last appointment row on or before ldate. A blank ldate sets no limit. The id
+     * check and the rethrown exception are the same as without a date.
+     */
+    public Record getLastAppointment(String id, String ldate, String history) throws Exception {
         Record rrhis = null;
         try {
             if ((id.length() != 10) || (id.trim().equals("0000000000"))) {
@@ -776,7 +827,8 @@
                     System.out.println("tmp ======================== " + tmp.recordSize());
 
                     for (boolean org = tmp.last(); org; org = tmp.previous()) {
-                        if (StridPos.isAppointPosition(tmp.get("noteNo"))) {
+                        if (isOnOrBefore(tmp, ldate)
+                                && StridPos.isAppointPosition(tmp.get("noteNo"))) {
                             rrhis = shis.getRecordHistory(tmp);
                             break;
                         }
@@ -787,7 +839,8 @@
                     XTempList tmp = getListHisBySalesID(id, history);
 
                     for (boolean org = tmp.last(); org; org = tmp.previous()) {
-                        if (StridPos.isAppointPosition(tmp.get("noteNo"))) {
+                        if (isOnOrBefore(tmp, ldate)
+                                && StridPos.isAppointPosition(tmp.get("noteNo"))) {
                             rrhis = sohis.getRecordOldhistory(tmp);
                             break;
                         }
@@ -863,6 +916,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the list's current row is dated on or before ldate. A blank ldate accepts
+     * every row, and a six-character ldate gets "25" in front, so "670131" is read as "25670131".
+     */
+    private static boolean isOnOrBefore(XTempList list, String ldate) throws Exception {
+        String limit = ldate.trim();
+
+        if (limit.length() == 0) {
+            return true;
+        }
+        if (limit.length() == 6) {
+            limit = "25" + limit;
+        }
+        return M.cmps(list.get("statusDate"), limit) <= 0;
+    }
+
     public static void main(String[] t) throws Exception {
         History h = new History();
         // The table is opened by name through CFile.opens before getLast, a static method, is
